The survey screen and the saved survey can disagree about whether a farmer has signed. If the signature pad comes back without a signature, the screen offers the pad again, yet the survey still counts as signed and is saved that way. A saved survey marked as signed but lacking a stored file record gets neither display chosen, and a signature reported without a file name shows a blank thumbnail. The thumbnail should appear exactly when the fragment holds a signature file name, the pad button otherwise, and an abandoned signing must leave no file name behind.

The fragment keeps one piece of signature state, `signatureFileName`, and `hasSignatureFile` answers true for any non-null, non-empty name without looking at the file. `RegisterFarmerActivity` relies on that answer: it passes `hasSignatureFile()` to `setSignatureCaptured` and hands `signatureFileName` to `saveFileMaster`. So the name is not just a display detail; it decides whether a survey is recorded as signed.

The main fault is in `onActivityResult`. On a successful pad result it assigns the "filename" extra to `signatureFileName` first, and only then reads "signatureTaken". That flag controls the two widgets but has no effect on the name. The comment there even says the name is kept when no signature was taken. The visible half of the state and the saved half are therefore driven by two different inputs.

Take a result with code -1, filename "sig_12.png" and signatureTaken false. Under the present lines the pad button becomes visible and the gallery is hidden, so the user sees an unsigned form. But `signatureFileName` is "sig_12.png", `hasSignatureFile` returns true, and the host marks the survey as captured. With the new lines the name becomes null, `hasSignatureFile` returns false, and the pad button is shown, so both halves say unsigned.

The opposite mismatch is possible too. With signatureTaken true and no "filename" extra, the present code hides the pad, shows the gallery and decodes a path ending in the text "null". That gives an empty thumbnail with nothing behind it, while `hasSignatureFile` returns false. After the change the null name leads to the pad button, which at least lets the user sign again.

Opening a saved survey has its own gap. When a `FileMaster` is found, the code picks the thumbnail or the pad depending on whether its name is empty. When the lookup returns null, neither visibility is set, because the only other branch that offers the pad is for surveys with no captured signature. Whatever the layout happens to declare is what the user gets. On a fresh fragment the name is null in that case, so the pad button is the right answer.

All of these come from the same cause: the choice between thumbnail and pad is written out several times, each with its own condition, and only one of them is the condition the host uses. I want a single private method, `showSignatureState`, that asks `hasSignatureFile` and sets both widgets from the answer. `onActivityCreated` and `onActivityResult` then only have to settle the name and call it. Agreement follows from the structure instead of from keeping branches in step.

The smallest alternative is to null the name in the else branch of `onActivityResult`. That fixes the worst case but leaves the missing-record and missing-name cases, and keeps the duplicated branches that let them drift. Another option is to make `hasSignatureFile` look at the widgets or at a separate taken flag. I reject that because the host also reads `signatureFileName` directly, so a leftover name would still reach it.

There is a question of what to do when the user already has a signature, opens the pad again and returns without signing. One could argue for restoring the earlier name. The screen already answers this: the present code hides the thumbnail and offers the pad, which tells the user the form is unsigned. I keep that visible result and make the name follow it. Restoring the old signature would be a different behaviour, and nothing here suggests it is intended.

A stored name whose image cannot be decoded deserves care. `decodeFile` returns null then, and the present code still shows the gallery with an empty picture and keeps the name. I leave that as it is. Treating an unreadable file as no signature would make the next save drop the captured mark from a survey that was signed, perhaps only because the image is not on this device. The contract of `hasSignatureFile`, that the file itself is not checked, stays the same.

One side effect is worth stating. If `onActivityCreated` runs again on the same fragment while it still holds a name from the pad, a survey with no captured signature currently shows the pad button regardless. Deciding by the name brings the thumbnail back, which matches what would be saved. On a fresh fragment with no saved survey the name is null, so the pad button appears just as it does today.

For the host, the one difference is that `signatureFileName` can be null after an abandoned pad visit where it used to hold a name. A survey that was never signed already leaves it null, so the saving code probably handles that, but the `saveFileMaster` path should be checked when the survey had an earlier file record. The delete listener sets the two widgets itself and needs nothing from this; I keep the field names and their visibility as they are. The comments on the field and in the file header need to describe the new rule, since the old wording about what the result handler shows no longer fits.

Tests should pin the pairing of name and widgets, not either one alone. A result with "sig_12.png" and signatureTaken true must leave that name, a visible gallery and a hidden pad button; the same name with false must leave null, a hidden gallery and a visible pad button. A true flag without a name should behave like the unsigned case. On opening, a captured survey with a named record shows the thumbnail, while one with a missing record or an empty name shows the pad. In every case `hasSignatureFile` should be true exactly when the gallery is visible.

@@ -4,8 +4,9 @@
  * default, and the fragment also manages the signature image and the attached files.
  * onActivityCreated reads the arguments, calls populateForm, and then wires the consent and
  * signature widgets, so populateForm depends on the arguments being read first. The signature
- * click listeners start the signature pad with request code 1212, and onActivityResult shows what
- * comes back. Multi-select choices are kept in selectedValues, keyed by spinner id.
+ * click listeners start the signature pad with request code 1212, and onActivityResult records what
+ * comes back; showSignatureState then brings the widgets in line with it. Multi-select choices are
+ * kept in selectedValues, keyed by spinner id.
  */
 package app.survey.form.ui;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * File name under the signature folder of external storage. It is set from the stored
-	 * FileMaster or from the signature pad result, and hasSignatureFile checks it.
+	 * FileMaster or from the signature pad result, and hasSignatureFile checks it. A pad result
+	 * without a signature resets it to null, so the host never saves a name for an unsigned form.
 	 */
 	public String signatureFileName;
 
@@ -219,32 +221,11 @@
 				FileMaster signatureFileMaster = getBaseActivity().getHelper().getFileMaster(farmerSurvey.get_id(), getString(R.string.tabletype_farmerSurvey));
 				if(signatureFileMaster != null){
 					signatureFileName = signatureFileMaster.getFileName();
-					if(signatureFileName !=null && !signatureFileName.isEmpty()){
-					// The path is the external storage root, then the signature folder resource,
-					// then the file name, which is the same path onActivityResult builds.
-					Bitmap b = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ getString(R.string.signaturepath)
-							+ "/"
-							+ signatureFileName);
-					// With a stored image the pad button is hidden and the thumbnail is shown; an
-					// empty file name falls back to the pad.
-					signaturePadButton.setVisibility(View.GONE);
-					galleryView.setVisibility(View.VISIBLE);
-					signatureGalleryButton.setImageBitmap(b);
-					signatureGalleryButton
-							.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					} else {
-						signaturePadButton.setVisibility(View.VISIBLE);
-						galleryView.setVisibility(View.GONE);
-					}
-				}
-			}else{
-				// With no saved survey, or no captured signature, only the pad button is offered.
-				signaturePadButton.setVisibility(View.VISIBLE);
-				galleryView.setVisibility(View.GONE);
+				}
 			}
+			// With no saved survey, no captured signature or no stored file record, there is no
+			// name to show and the pad button is offered.
+			showSignatureState();
 		}
 		if(gdprConsent){
 			gdprLayout.setVisibility(View.VISIBLE);
@@ -698,10 +679,32 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty name; the file itself is not checked.
+	 * True only for a non-null, non-empty name; the file itself is not checked. The host saves the
+	 * survey as signed on this answer, and showSignatureState picks the visible widget by it.
 	 */
 	public boolean hasSignatureFile() {
 		return signatureFileName != null && !signatureFileName.isEmpty();
+	}
+
+	/**
+	 * Shows the thumbnail when hasSignatureFile is true and the pad button otherwise. The signature
+	 * widgets must already be looked up, which onActivityCreated does only for forms that require
+	 * a signature.
+	 */
+	private void showSignatureState() {
+		if (hasSignatureFile()) {
+			// The path is the external storage root, then the signature folder resource, then the
+			// file name. An unreadable file leaves the thumbnail empty but keeps the name.
+			Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+					+ "/" + getString(R.string.signaturepath) + "/" + signatureFileName);
+			signatureGalleryButton.setImageBitmap(b);
+			signatureGalleryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			signaturePadButton.setVisibility(View.GONE);
+			galleryView.setVisibility(View.VISIBLE);
+		} else {
+			signaturePadButton.setVisibility(View.VISIBLE);
+			galleryView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -724,19 +727,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == 1212) && (resultCode == -1) ) {
-			// The file name is kept even when no signature was taken.
-			signatureFileName = data.getStringExtra("filename");
 			boolean isSignatureTaken = data.getBooleanExtra("signatureTaken", false);
-			if (isSignatureTaken){
-				signaturePadButton.setVisibility(View.GONE);
-				galleryView.setVisibility(View.VISIBLE);
-				Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + getString(R.string.signaturepath) + "/" + signatureFileName);
-				signatureGalleryButton.setImageBitmap(b);
-				signatureGalleryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}else{
-				signaturePadButton.setVisibility(View.VISIBLE);
-				galleryView.setVisibility(View.GONE);
-			}
+			// The pad's file name counts only when a signature was taken; otherwise the form is
+			// unsigned and any earlier name is dropped too.
+			signatureFileName = isSignatureTaken ? data.getStringExtra("filename") : null;
+			showSignatureState();
 		}
 		//Pick Image file result
 		if ((requestCode == 1100 && resultCode == -1) ){
